The image viewer's tests only ever act on the picture the viewer opened at. Details and delete are checked "before any swipe", but nothing shows that after the user swipes to another picture those actions follow it, or that the image list reflects deletions when opened again. A bug where the viewer keeps acting on its starting picture would delete the wrong photo, and no test would catch it. Please add coverage for swiping in both directions, Details and delete on the swiped-to picture, and the list afterwards. Also tidy the repeated setup so further cases are cheap to write.

The viewer test builds its whole scene inline. It writes a result's preferences key by key, launches the calendar, goes through the option sheet to reach the image list, taps a row and builds the viewer from the next started intent. Then it repeats the three-line "press delete, confirm, idle the looper" sequence several times. Everything it checks happens on the picture the viewer opened at, or on the one the viewer moves to by itself after a deletion. Its own comment says this: Details and delete act on the image shown "before any swipe".

That leaves the user's most common path untested. A person opens a picture, swipes a few times and presses delete. If the viewer remembered its starting index, or a stale one, instead of reading the pager's current item, the wrong file would be removed. Every current assertion would still pass, because the current item and the starting item never differ at the moment of a delete, except right after a deletion, which the viewer itself steers.

I want a second viewer test that moves the pager itself and then checks the name label, the Details text and the deletion target. Writing it the way the first test is written would copy about ten lines of preference keys and the whole launch sequence. So I first pull the shared steps into small static helpers next to writeImage, which other tests already call from outside this class.

The first helper, saveResult, takes a day as yyyymmdd, a hall id, a hall name and image paths. It writes the same keys the first test writes today: first_result, last_result, item…_count, the item's type, hall id, image count and image paths, and hall…_name. It reads the current count for that day and the current first/last values, so a second call on another day would extend the range instead of overwriting it. Robolectric gives each test fresh preferences, so within these tests a zero first_result means nothing is saved yet. For the existing test the keys and values come out exactly as before. The call is saveResult(20240503, 1, "ホールA", a, b, gone, c), which gives count 1, type 1, hall id 1, image count 4 and image0 to image3 in the same order.

The second helper, openList, launches the calendar and opens ImageList from the option sheet's sixth entry, just as the test does inline now. The third, openViewer, taps a list position, builds the viewer from the intent that tap starts, and idles the main looper. The fourth, deleteShown, presses delete, confirms, idles and returns the confirmation dialog so a caller can still read its message. The last, shownName, reads the name label.

I considered a helper that also waits for the loader threads, but the thread bookkeeping has an ordering subtlety. The set of loader threads must be taken before the viewer starts and compared after it is destroyed. It is clearer to keep that visible in each test.

In the first test the new helpers replace only pure plumbing. The "before" thread snapshot now comes before the tap rather than just after it. Tapping a row only starts an activity intent, and the list is already set up at that point, so the snapshot still contains the list's own threads and excludes the viewer's. The first confirmation keeps its explicit message check. The later delete and the two-round loop at the end use deleteShown, which does the same click, confirm and idle. Every assertion in that test stays as it is.

The new test writes a.jpg, b.jpg and c.jpg and saves one result with all three. Row 0 is the result and rows 1 to 3 are the images, so the list count is 4. That matches the first test, where position 2 opened index 1. Opening the viewer at position 1 should therefore give current item 0 and the name "a.jpg".

Next I move the pager with setCurrentItem(2, false). Without smooth scrolling the page change is dispatched at once, and an idle lets any posted label update run. The label must then read "c.jpg". Details must mention c's path, and the confirmation from deleteShown must mention c's path too. After confirming, c is gone, a and b remain, and the adapter holds 2 pictures. Since c was last, the existing rule ("past the end, the last one is shown") means "b.jpg" is shown.

Then the test swipes back to item 0, checks that "a.jpg" is shown, and deletes it. The confirmation must name a's path. Afterwards a is gone, b remains, the adapter count is 1 and "b.jpg" is shown, because the picture after a is b at index 0. With today's code a viewer that tracked its starting index would pass the opening checks. It would then fail on the "c.jpg" label or on the confirmation naming c, which is exactly the weakness these checks pin down.

The last part reopens the image list once the viewer is closed. The first test already shows that image paths whose files no longer exist are skipped. With only b left, the list should hold the result row and one image, a count of 2.

The order of teardown matters here. Opening a second list probably starts its own thumbnail threads, and those would not end when the viewer closes. So I capture the viewer's loader threads and destroy the viewer, waiting for them to finish, before reopening the list. Otherwise the wait would hang on the list's threads.

The late-thumbnail test does not use this setup and stays unchanged. The only new import is SharedPreferences, which the saving helper needs. writeImage keeps its signature, so the other tests that call it are unaffected, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,26 +50,58 @@
 		return file;
 	}
 
+	/** Saves one result of the given day (yyyymmdd) at the given hall with these image paths, as GameResult saves it. */
+	static void saveResult(int date, int hallId, String hall, String... images) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+		int first = prefs.getInt("first_result", 0), count = prefs.getInt("item" + date + "_count", 0);
+		String item = "item" + date + "_" + count;
+		SharedPreferences.Editor editor = prefs.edit()
+				.putInt("first_result", first == 0 ? date : Math.min(first, date))
+				.putInt("last_result", Math.max(prefs.getInt("last_result", 0), date))
+				.putInt("item" + date + "_count", count + 1).putInt(item + "_type", 1)
+				.putInt(item + "_hall_id", hallId).putString("hall" + hallId + "_name", hall)
+				.putInt(item + "_image_count", images.length);
+		for (int i = 0; i < images.length; i++) editor.putString(item + "_image" + i, images[i]);
+		editor.commit();
+	}
+
+	/** Opens the image list the way the option sheet does. */
+	static Activity openList() throws Exception {
+		Intent intent = HelpTest.fromOptionSheet(StartApp.launch(), 6);
+		return Robolectric.buildActivity(ImageList.class, intent).setup().get();
+	}
+
+	/** Taps the row at the given position of the list and opens the viewer it asks for. */
+	static ActivityController<ImageViewer> openViewer(Activity imageList, int position) {
+		((ListView) imageList.findViewById(R.id.list)).performItemClick(null, position, position);
+		ActivityController<ImageViewer> controller = Robolectric.buildActivity(ImageViewer.class, shadowOf(imageList).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Presses delete in the viewer and confirms; returns the confirmation that was asked. */
+	static AlertDialog deleteShown(Activity viewer) {
+		viewer.findViewById(R.id.delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
+	static String shownName(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.name)).getText().toString();
+	}
+
 	@Test
 	public void listOpensResultAndViewer() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		File a = writeImage(dir, "a.jpg", 40, 30);
 		File b = writeImage(dir, "b.jpg", 40, 30);
 		File c = writeImage(dir, "c.jpg", 40, 30);
-		// One result on 2024-05-03 with three images and one whose file is gone, as GameResult saves it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putInt("first_result", 20240503).putInt("last_result", 20240503)
-				.putInt("item20240503_count", 1).putInt("item20240503_0_type", 1)
-				.putInt("item20240503_0_hall_id", 1).putString("hall1_name", "ホールA")
-				.putInt("item20240503_0_image_count", 4)
-				.putString("item20240503_0_image0", a.getPath())
-				.putString("item20240503_0_image1", b.getPath())
-				.putString("item20240503_0_image2", dir + "/gone.jpg")
-				.putString("item20240503_0_image3", c.getPath()).commit();
-
-		Activity calendar = StartApp.launch();
-		Intent intent = HelpTest.fromOptionSheet(calendar, 6);
-		Activity imageList = Robolectric.buildActivity(ImageList.class, intent).setup().get();
+		// One result on 2024-05-03 with three images and one whose file is gone.
+		saveResult(20240503, 1, "ホールA", a.getPath(), b.getPath(), dir + "/gone.jpg", c.getPath());
+
+		Activity imageList = openList();
 		ListView list = imageList.findViewById(R.id.list);
 		// The result row, then its three existing images.
 		assertEquals(4, list.getCount());
@@ -80,11 +113,9 @@
 		assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
 		assertEquals(20240503, result.getIntExtra("year", 0) * 10000 + result.getIntExtra("month", 0) * 100 + result.getIntExtra("day", 0));
 
-		list.performItemClick(null, 2, 2);
 		Set<Thread> before = ImageManagerTest.threadsOf(ThumbnailLoader.class);
-		ActivityController<ImageViewer> controller = Robolectric.buildActivity(ImageViewer.class, shadowOf(imageList).getNextStartedActivity()).setup();
+		ActivityController<ImageViewer> controller = openViewer(imageList, 2);
 		ImageViewer viewer = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = viewer.findViewById(R.id.image_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -103,18 +134,12 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The next picture is shown, and the next delete acts on it; past the end, the last one is shown.
 		assertEquals("c.jpg", ((TextView) viewer.findViewById(R.id.name)).getText().toString());
-		viewer.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShown(viewer);
 		assertFalse(c.exists());
 		assertTrue(a.exists());
 		assertEquals("a.jpg", ((TextView) viewer.findViewById(R.id.name)).getText().toString());
 		// The last one goes too; delete pressed again then deletes nothing, and the viewer stays.
-		for (int i = 0; i < 2; i++) {
-			viewer.findViewById(R.id.delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 2; i++) deleteShown(viewer);
 		assertFalse(a.exists());
 		assertEquals("削除できませんでした。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -123,6 +148,54 @@
 		loader.removeAll(before);
 		controller.pause().stop().destroy();
 		StartApp.waitFor(() -> loader.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	public void swipedImageIsTheOneActedOn() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		File a = writeImage(dir, "a.jpg", 40, 30);
+		File b = writeImage(dir, "b.jpg", 40, 30);
+		File c = writeImage(dir, "c.jpg", 40, 30);
+		saveResult(20240503, 1, "ホールA", a.getPath(), b.getPath(), c.getPath());
+		Activity imageList = openList();
+		assertEquals(4, ((ListView) imageList.findViewById(R.id.list)).getCount());
+
+		Set<Thread> before = ImageManagerTest.threadsOf(ThumbnailLoader.class);
+		ActivityController<ImageViewer> controller = openViewer(imageList, 1);
+		ImageViewer viewer = controller.get();
+		ViewPager pager = viewer.findViewById(R.id.image_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("a.jpg", shownName(viewer));
+
+		// Swiped to the last picture, Details and delete follow it; the one before it is then shown.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("c.jpg", shownName(viewer));
+		shadowOf(viewer).clickMenuItem(0);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(c.getPath()));
+		assertTrue(shadowOf(deleteShown(viewer)).getMessage().toString().contains(c.getPath()));
+		assertFalse(c.exists());
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("b.jpg", shownName(viewer));
+
+		// Swiped back to the first, delete takes it and shows the one after it.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a.jpg", shownName(viewer));
+		assertTrue(shadowOf(deleteShown(viewer)).getMessage().toString().contains(a.getPath()));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("b.jpg", shownName(viewer));
+
+		Set<Thread> loader = ImageManagerTest.threadsOf(ThumbnailLoader.class);
+		loader.removeAll(before);
+		controller.pause().stop().destroy();
+		StartApp.waitFor(() -> loader.stream().noneMatch(Thread::isAlive));
+
+		// The list opened again shows the result and only the picture left.
+		assertEquals(2, ((ListView) openList().findViewById(R.id.list)).getCount());
 	}
 
 	@Test
